This screen only shows translated text when its own static language key was set beforehand to one of seven exact strings. If the key is missing or unrecognised, nothing happens: the layout's default texts stay, the locale context and resources stay null, and the shared language code keeps whatever value it had. The screen should instead always settle on a usable language. It should follow the app-wide language code when one is known, and use English otherwise. Separately, tapping share should not crash when no activity can take the share; it should tell the user.

The activity reads its static `lang_selected` in `setSelectedLanguage` and compares it against seven literal keys. A match picks a locale through `LocaleHelper.setLocale`, keeps the returned context and its resources in the `context` and `resources` fields, fills `text1` to `text4`, and writes the two-letter code into `Constant.SelectLanguage`. There is no final `else`. The existing Javadoc even promises that "A null or unlisted value changes nothing", and the field comments say `resources` and `context` "remain null" with no match.

That silent no-op is the weakness. `lang_selected` is a separate static from the one in Sortingoutheadconclusion1. It is assigned in two places in the program, the language-change screen and the first-run language selection, and the activity is launched from the three-core-principles screen. Nothing guarantees the field has been assigned by the time this activity starts. A static can also be reset when the process is recreated while the app-wide choice survives elsewhere. When that happens the user gets whatever texts the layout hard-codes, the shared code is never refreshed, and two fields stay null. Those fields are only safe because nothing after `setSelectedLanguage` in `onCreate` touches them today.

The app already has a better source of truth for this case: `Constant.SelectLanguage`, which every matched branch writes. If this screen's own key is missing, the most faithful choice is whatever language the app last applied. I therefore resolve the key in three steps. Use `lang_selected` if it is exactly one of the seven keys. Otherwise map the current `Constant.SelectLanguage` code back to its key. If that code is null or unknown too, use `"ENGLISH"`. The result is that some branch always runs, so the texts, the locale context and the shared code agree once `onCreate` finishes.

To keep the mapping in one place, I introduce two parallel arrays, one with the keys "ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU" and one with the codes "en", "ar", "es", "ru", "fr", "hi", "ur". They are in the same order as the branches and the codes those branches store. The comparison stays case-sensitive, exactly as the branches are today. Loosening it to ignore case would change which values count as valid, and the assigning screens rely on exact keys.

I considered turning the whole if-chain into a table of string IDs driven by those arrays. It would remove the duplication, but it means rewriting every branch of a method whose real behaviour is fine, and it goes beyond error handling. I also considered adding a trailing `else` that copies the English branch. That would force English even when the app is running in, say, Arabic, and it would overwrite a correct shared code with "en". Following the shared code first avoids both problems.

The least invasive way to reuse the seven branches unchanged is to split the method. The public no-argument `setSelectedLanguage()` keeps its name and signature, since `onCreate` calls it and other code may too. It now only calls a private overload with the resolved key. The overload's parameter deliberately carries the name `lang_selected`, so it shadows the static. Every existing comparison such as `"SPANISH".equals(lang_selected)` then tests the resolved key without touching each branch. I document that choice on the overload, because shadowing a field would otherwise look like an accident. The old comment about putting the literal first so a null fails the comparison no longer explains anything, since the resolved key is never null. I drop it.

I do not write the resolved key back into the static. If I did, a fallback taken once would stick even after the app-wide code changed later, and the screens that assign the field would no longer be the only ones shaping it.

Two examples. Suppose `lang_selected` is null and `Constant.SelectLanguage` is "fr". Today no branch matches, the four views keep the layout texts, `context` and `resources` stay null, and the shared code stays "fr". With the new lines, `resolveLanguageKey` finds no key match, finds "fr" at the fifth position of the codes, and returns "FRENCH". The French branch then sets locale "fr", fills the views with the `_fr` strings and stores "fr" again.

Now suppose `lang_selected` is "spanish" in lower case and `Constant.SelectLanguage` is null. Today nothing happens. With the new lines the key does not match, because the comparison is case-sensitive, and the null code matches no entry in the codes array. The result is "ENGLISH", so the views show the unsuffixed English strings and the shared code becomes "en". That final write is the one behaviour a caller could notice. Previously an unrecognised key left the shared code untouched; now it ends up "en" when no known code was already set. A known code is simply written back unchanged.

Valid keys behave exactly as before. A recognised `lang_selected` is returned by the first loop and reaches the same branch as today, with the same strings and the same stored code.

The field comments have to change with this. The note on `resources` and `context` says they stay null without a match, which is no longer true. The note on `lang_selected` says the layout's texts stay when it is unassigned. Both now describe the fallback. The public method's Javadoc drops the "changes nothing" sentence and explains the resolution order instead. The class header comment is still accurate: it says the method picks a locale context and records the code.

The second gap is the share button. `startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException` on a device or profile where nothing can take the share, and nothing here catches it. An exception in a click listener takes down the screen. I wrap only that call and show a short `Toast` with "No app available to share" through `Sortingoutyourhead2.this`, because the listener is an anonymous class. The subject, text and chooser title stay as they are. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from packages the file already imports from.

I leave the ad listener alone. Its failure path already hides the container, and the comment describing how a later load restores it is still correct.

For tests, I make `resolveLanguageKey` package-private and static so its outcomes can be checked without starting the activity. A test should cover each of the seven exact keys returning themselves, null and a wrong-case key with a known code set to "ru" returning "RUSSIAN", and null with an unknown code such as "de" or a null code returning "ENGLISH". It should also check that the static itself is never modified. An activity-level test can start the screen with `lang_selected` null and check that `Constant.SelectLanguage` ends non-null and the first text view shows the string for the resolved language.

@@ -8,6 +8,7 @@
  */
 package com.example.bloodsugar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,18 +33,28 @@
     ImageView back,share;
     TextView text1,text2,text3,text4;
     /**
-     * These fields are assigned only by a matched branch of setSelectedLanguage; with no match
-     * they remain null.
+     * These fields are assigned by whichever branch of setSelectedLanguage applies. Since an
+     * unset or unknown lang_selected falls back to a known language, they are set once onCreate
+     * has finished.
      */
     Resources resources;
     Context context;
 
     /**
-     * This is a separate static field from the one in Sortingoutheadconclusion1. It has to be
-     * assigned before this activity starts, or setSelectedLanguage matches no language and the
-     * layout's texts stay.
+     * This is a separate static field from the one in Sortingoutheadconclusion1. It should be
+     * assigned before this activity starts. If it is null or not one of LANGUAGE_KEYS, the screen
+     * follows the shared Constant.SelectLanguage code instead, and English when that is unset or
+     * unknown too.
      */
     public static String lang_selected;
+
+    /**
+     * The keys setSelectedLanguage accepts, case-sensitively, paired by position with the codes
+     * it stores in Constant.SelectLanguage.
+     */
+    private static final String[] LANGUAGE_KEYS =
+            {"ENGLISH", "Arabic", "SPANISH", "RUSSIAN", "FRENCH", "HINDI", "URDU"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es", "ru", "fr", "hi", "ur"};
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -100,7 +112,13 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Blood Sugar" + "\n" + shareBody);
 
                 // The chooser asks the user each time which app receives the plain-text share.
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                } catch (ActivityNotFoundException e) {
+                    // Without this the click would crash the screen on a device where no
+                    // activity can take the share.
+                    Toast.makeText(Sortingoutyourhead2.this, "No app available to share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,14 +141,49 @@
     }
 
     /**
-     * Compares lang_selected against seven fixed keys, case-sensitively. A match switches the
-     * locale, fills the four views with that language's strings and sets Constant.SelectLanguage.
-     * For example, "SPANISH" uses locale "es", the _es strings and stores "es". A null or unlisted
-     * value changes nothing.
+     * Applies the language named by lang_selected. A null or unlisted value no longer leaves the
+     * layout's texts, a null context and a stale Constant.SelectLanguage behind: the screen follows
+     * the shared Constant.SelectLanguage code when that is one of LANGUAGE_CODES, and English
+     * otherwise.
      */
     public void setSelectedLanguage()
     {
-        // The literal goes first so that a null lang_selected just fails the comparison.
+        setSelectedLanguage(resolveLanguageKey());
+    }
+
+    /**
+     * Returns lang_selected when it matches one of LANGUAGE_KEYS exactly. Otherwise it returns the
+     * key paired with the current Constant.SelectLanguage code, or "ENGLISH" when that code is
+     * null or unknown as well. lang_selected itself is left unchanged.
+     */
+    static String resolveLanguageKey()
+    {
+        for (String key : LANGUAGE_KEYS)
+        {
+            if (key.equals(lang_selected))
+            {
+                return key;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equals(Constant.SelectLanguage))
+            {
+                return LANGUAGE_KEYS[i];
+            }
+        }
+        return "ENGLISH";
+    }
+
+    /**
+     * Compares the given key against seven fixed keys, case-sensitively. A match switches the
+     * locale, fills the four views with that language's strings and sets Constant.SelectLanguage.
+     * For example, "SPANISH" uses locale "es", the _es strings and stores "es". The parameter keeps
+     * the name of the static field on purpose, so the comparisons below test the resolved key and
+     * never the raw static value.
+     */
+    private void setSelectedLanguage(String lang_selected)
+    {
         if ("ENGLISH".equals(lang_selected))
         {
             context = LocaleHelper.setLocale(Sortingoutyourhead2.this, "en");
